Rendering breaks when either toggle is not a proper boolean. If `autoFlag` or `enabledFlag` has not been assigned, or its cell holds null or a non-Boolean value, `render` throws partway through. At that point the restart scope is open and may not be closed. An unset or malformed toggle should count as off, so the pass finishes normally and the effect simply does not run.

Today `render` decides whether to launch the keyed effect by reading both cells directly. It dereferences `this.autoFlag` and `this.enabledFlag` and casts whatever `getValue()` returns to `Boolean`, then auto-unboxes it. That makes three separate failure cases. If a field is still null, the dereference throws. If the cell holds null, for example a state created with no initial value, the unboxing throws. If the cell holds some other type, the cast throws.

Each of these throws after `params.startRestart(-318043801)` and after the remembered holder has been created. The matching `endRestart` is never reached and neither is either `startGroup`/`endGroup` pair. So one bad flag does more than skip the effect. It probably leaves the composer's group bookkeeping unbalanced for everything that follows.

The flags are public fields with no setup in this class. The intended reading is clearly "run while either is on," so the natural meaning of an absent or non-boolean flag is "off." I want a single small reader that returns true only when the cell exists and its value is a `Boolean` that is true. Both reads in the condition should go through it.

I prefer this to wrapping the body in a try/finally that forces `endRestart`. That approach would still abandon the effect decision halfway and mix recovery into the group logic. Normalising the input at the point it is read keeps the existing branch structure exactly as it is.

The helper still calls `getValue()` once per cell, as the current code does. The `||` still short-circuits, so `enabledFlag` is only read when `autoFlag` is not set. Reads and snapshot observation therefore stay the same for valid flags.

Some examples. With `autoFlag` holding `true`, the current code and the new code both enter the `-144841960` group and launch the `TransitionLoop`. With `autoFlag` holding `false` and `enabledFlag` holding `false`, both take the empty `-143455237` group. With `autoFlag` holding null and `enabledFlag` holding `true`, the current code fails on unboxing before reaching either group. The new code treats `autoFlag` as off, reads `enabledFlag` as on, and launches the effect. With `enabledFlag` never assigned and `autoFlag` false, the current code fails on the field dereference. The new code opens and closes the empty group and then reaches `endRestart` as usual.

Nothing else in the method changes. The remembered holder, the rebuild rule for the effect and the `RestartLambda` attachment are untouched. The comment above the condition still holds, and I add three lines explaining what counts as set.

A test should pin down four things. An unassigned flag field gives the empty-group path. A null-valued cell does the same. A non-Boolean value such as a string is also treated as off. Finally, a valid `true` in the second cell still launches the effect when the first cell is malformed.

@@ -29,9 +29,12 @@
                 params.updateRememberedValue(remembered);
             }
             MutableStateHolder mutableState = (MutableStateHolder) remembered;
-            boolean booleanValue = ((Boolean) this.autoFlag.getValue());
+            // A flag counts as set only when its cell exists and holds Boolean.TRUE; an unset
+            // cell, a null value or a value of another type leaves the effect off instead of
+            // failing the pass while the restart scope is open.
+            boolean booleanValue = isSet(this.autoFlag);
             // The effect only runs while either flag is set.
-            if (booleanValue || ((Boolean) this.enabledFlag.getValue())) {
+            if (booleanValue || isSet(this.enabledFlag)) {
                 params.startGroup(-144841960);
                 boolean changedInstance = params.changedInstance(this);
                 Object effect = params.rememberedValue();
@@ -61,4 +64,17 @@
             update.block = restart;
         }
     }
+
+    /*
+     * Reads a flag cell defensively. A missing cell, a null value or a value that is not a
+     * Boolean is treated as false, so render keeps its groups balanced and always reaches
+     * endRestart instead of throwing halfway through.
+     */
+    private static boolean isSet(StateCell cell) {
+        if (cell == null) {
+            return false;
+        }
+        Object value = cell.getValue();
+        return value instanceof Boolean && ((Boolean) value);
+    }
 }
